The login screen handles its two input fields with two near-identical copies of the same logic. Each field is prefilled from the saved credentials, its clear icon is shown or hidden to match, and an anonymous text watcher toggles the icon. The copies differ only in which field and icon they touch and in where the cursor goes. The three validation messages also repeat the same short-toast call. Any change to field or message behaviour has to be made twice, or three times, and the copies can drift apart. The screen should behave exactly as it does now, with each behaviour written once.

Today `initView` reads the saved password through `mUserManager.getLoginInfo()` and then the saved user name through `mUserManager.getUserName()`, both wrapped in `StringTool.makeSafe`. For each one it checks `StringTool.isEmpty`. An empty value sets the matching clear icon to `View.GONE`. A non-empty value goes into the field with `setText` and the icon is set to `View.VISIBLE`. After that it attaches an anonymous `TextWatcher` whose `onTextChanged` does the same empty check on the new text and toggles the same icon. `beforeTextChanged` and `afterTextChanged` are empty in both copies.

The only real difference between the two blocks is the cursor. For the user name, `setSelection(USERNAME.length())` moves the cursor after the restored text. The password block does not do that. Everything else is the same logic written twice with `mPasswordEt`/`mIvCleanP` swapped for `mUserNameEt`/`mIvCleanN`. That is about seventy lines for two fields. A fix to the toggling rule, for example checking for blank text as well as empty text, would have to be made in both watchers, and only one of them might get it.

I want one private method that takes the field, its clear icon, the saved value and a flag for moving the cursor to the end. It does the prefill and sets the icon's starting visibility, then adds the watcher. The watcher itself becomes a small static nested class that holds the icon view and toggles it in `onTextChanged`. It does not need the fragment, because it only touches the view it was given, so static is right and it will not hold an implicit reference to the fragment. `initView` then shrinks to two calls, password first and user name second, which keeps today's order.

I considered a simpler route: drop the flag and always move the cursor to the end for both fields. That would quietly change the password field, which today keeps the default cursor after `setText`. The task is to keep behaviour, so the boolean stays and only the user name call passes `true`. I also considered keeping two anonymous watchers and sharing only a visibility helper. That removes less of the duplication and still leaves the two empty callback pairs, so the nested class is the better fit.

Order of operations matters here. The existing comment says the watcher is added after the prefill so the prefill does not fire it, and that this is why visibility is set by hand first. The helper keeps that order exactly: the visibility branch and `setText` first, `addTextChangedListener` last. The comment moves onto the helper's javadoc, where it stays true. The comment about cursor placement for an 11-character name moves to the user name call site, next to the `true` argument that produces it.

Here is a concrete case. Say the saved user name is an 11-character phone number and `getLoginInfo()` returns nothing, which `makeSafe` probably turns into an empty string. Under the present lines, the password icon goes `GONE` and the field is left untouched. The user name field gets the number, the selection lands at index 11, and `mIvCleanN` is `VISIBLE`. Under the new lines, the password call takes the empty branch, so the icon goes `GONE` with no `setText`. The user name call takes the non-empty branch, sets the text, moves the selection to 11 because the flag is `true`, and shows the icon. The watchers are attached afterwards in both versions.

A second case is a saved password like "abc123". Today it is prefilled and `mIvCleanP` is shown, with the cursor wherever `setText` leaves it. With the helper and the flag set to `false`, it is prefilled, the icon is shown and the selection is not touched, so the result is the same.

The clear buttons in the click listener call `setText("")` on a field. That fires the field's watcher, which sees empty text and hides the icon. With the nested watcher the same happens, because each field gets its own instance bound to its own icon. The comment in the listener saying that clearing fires the watcher and hides the icon stays accurate. Typing into an empty field fires `onTextChanged` with non-empty text and shows the icon, as before.

The second duplication is in `login()`. Each of the three validation failures builds `Toast.makeText(getActivity(), <resource>, Toast.LENGTH_SHORT).show()`, and the three calls are wrapped differently across lines. I route them through a small private method that takes the string resource id. I deliberately do not reuse `showToast`, which the callbacks already call. It comes from the base fragment and its duration and context handling are probably not guaranteed to match `LENGTH_SHORT` with `getActivity()`. Swapping it in could change what the user sees. The new helper keeps the exact call these lines make today. I give it a distinct name so it cannot collide with anything the base fragment probably declares.

The validation chain itself stays as it is. The emptiness checks on the user name and password still use `userName == null || "".equals(userName)` rather than `StringTool.isEmpty`, because I cannot be sure `isEmpty` treats whitespace the same way. Replacing them could turn a password of a single space from accepted into rejected. The order of the checks, the fact that only the first failure is shown, and the assignment of `mPassword` and `mUserName` just before `startLogin()` are all unchanged.

No imports change. `TextWatcher`, `Editable`, `EditText`, `View` and `Toast` are already imported, and `StringTool` is already in use. The nested class implements the same three `TextWatcher` methods the anonymous classes did, so nothing new is needed from outside the file.

Nothing outside this class sees any of this. `FragmentFactory` only constructs the fragment with its no-argument constructor, and `FragmentType` only refers to the class literal, so both keep compiling and behaving as today. The `initView` and `getLayoutID` overrides keep their signatures. The new members are private, so subclasses and callers gain nothing they could come to rely on.

A test for this should pin down the starting states for each field. An empty saved value should leave the field empty with its icon gone. A saved value should be prefilled with its icon visible. Only the user name should have its selection at the end of the restored text. It should also check that typing into and clearing each field toggles only that field's icon, so a wiring mistake that binds both watchers to one icon is caught. For validation, each failing input should produce its specific short message: an empty name, a name that fails `isMobileNO`, and a valid name with an empty password. A fully valid pair should reach the network call with no toast shown.

@@ -87,76 +87,13 @@
 		mUserNameEt = (EditText) findViewById(R.id.login_username);
 		mPasswordEt = (EditText) findViewById(R.id.login_password);
 		// 读取存储的密码，存储的密码是重登录后登录成功后保存的密码
-		String PASSWORD = StringTool.makeSafe(mUserManager.getLoginInfo());
-		// Nothing saved hides the clear icon; a saved value is prefilled and the icon shown.
-		if (StringTool.isEmpty(PASSWORD)) {
-			mIvCleanP.setVisibility(View.GONE);
-		} else {
-			mPasswordEt.setText(PASSWORD);
-			mIvCleanP.setVisibility(View.VISIBLE);
-		}
-		// The watcher is added after the prefill, so the prefill does not fire it, which is why
-		// visibility is set by hand above.
-		mPasswordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String str = s.toString();
-				if (StringTool.isEmpty(str)) {
-					mIvCleanP.setVisibility(View.GONE);
-				} else {
-					mIvCleanP.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		bindClearableField(mPasswordEt, mIvCleanP,
+				StringTool.makeSafe(mUserManager.getLoginInfo()), false);
 		// 读取已经存储的用户名 ，存储的用户名是登录成功后保存的用户名
-		String USERNAME = StringTool.makeSafe(mUserManager.getUserName());
-		if (StringTool.isEmpty(USERNAME)) {
-			mIvCleanN.setVisibility(View.GONE);
-		} else {
-			mUserNameEt.setText(USERNAME);
-			// Puts the cursor after the restored name, e.g. an 11-character name puts it at index
-			// 11.
-			mUserNameEt.setSelection(USERNAME.length());
-			mIvCleanN.setVisibility(View.VISIBLE);
-		}
-		mUserNameEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = s.toString();
-				if (StringTool.isEmpty(str)) {
-					mIvCleanN.setVisibility(View.GONE);
-				} else {
-					mIvCleanN.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The cursor goes after the restored name, e.g. an 11-character name puts it at index
+		// 11.
+		bindClearableField(mUserNameEt, mIvCleanN,
+				StringTool.makeSafe(mUserManager.getUserName()), true);
 
 		setLeftView(new View.OnClickListener() {
 
@@ -165,6 +102,60 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Prefills a field with its saved value and keeps its clear icon in step with its text.
+	 * Nothing saved hides the clear icon; a saved value is prefilled and the icon shown. The
+	 * watcher is added after the prefill, so the prefill does not fire it, which is why
+	 * visibility is set by hand here. When cursorToEnd is set, the cursor goes after the
+	 * prefilled text.
+	 */
+	private void bindClearableField(EditText editText, View cleanIcon,
+			String saved, boolean cursorToEnd) {
+		if (StringTool.isEmpty(saved)) {
+			cleanIcon.setVisibility(View.GONE);
+		} else {
+			editText.setText(saved);
+			if (cursorToEnd) {
+				editText.setSelection(saved.length());
+			}
+			cleanIcon.setVisibility(View.VISIBLE);
+		}
+		editText.addTextChangedListener(new ClearIconWatcher(cleanIcon));
+	}
+
+	/**
+	 * Shows a field's clear icon while the field has text and hides it once the field is empty.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+
+		private final View mCleanIcon;
+
+		ClearIconWatcher(View cleanIcon) {
+			mCleanIcon = cleanIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (StringTool.isEmpty(s.toString())) {
+				mCleanIcon.setVisibility(View.GONE);
+			} else {
+				mCleanIcon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
@@ -211,18 +202,14 @@
 
 		String userName = mUserNameEt.getText().toString();
 		if (userName == null || "".equals(userName)) {
-			Toast.makeText(getActivity(), R.string.please_input_username,
-					Toast.LENGTH_SHORT).show();
+			toastShort(R.string.please_input_username);
 		} else if (!LHStringTool.isMobileNO(userName)) {
-			Toast.makeText(getActivity(),
-					R.string.please_input_right_phone_num, Toast.LENGTH_SHORT)
-					.show();
+			toastShort(R.string.please_input_right_phone_num);
 		} else {
 			String pass = mPasswordEt.getText().toString();
 			DebugTool.debug(TAG, "[getPassWord]");
 			if (pass == null || "".equals(pass)) {
-				Toast.makeText(getActivity(), R.string.please_input_password,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.please_input_password);
 
 			} else {
 				mPassword = pass;
@@ -232,6 +219,13 @@
 				startLogin();
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast for a validation message.
+	 */
+	private void toastShort(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
